The user profile can tell how old an account is in days and whether it was registered seconds ago, but it has nothing for whole years. A screen that wants to congratulate someone on a registration anniversary has to do its own date arithmetic, and leap years make that easy to get wrong.

Let the profile report how many full years the account has existed and whether today is a registration anniversary. Use calendar dates in the device's time zone. The registration day itself is not an anniversary, and 29 February falls on 28 February in non-leap years. Without a registration date, the year count is unknown and there is no anniversary. Existing results stay unchanged.

The header comment describes this class as a profile that works out account-age facts from the raw `created_at` string. Those facts are `getRegistrationDays`, `isFirstMonth` and `isNewlyRegistered`, and all of them depend on `getCreatedAt`. They cover days, the first month and the first 15,000 milliseconds. None of them answers a question about years, so a caller who wants an anniversary has to start from the `Date` and do the calendar work alone. That work belongs here, next to the other age facts.

The tempting shortcut is to divide `getRegistrationDays` by 365, but that drifts with every leap day. Take an account created on 2020-03-10. By 2024-03-09 there are 1,460 days between the two dates, and 1,460 divided by 365 is exactly 4, so the fourth year would be announced one day early. Dividing by 365.25 only moves the error to other dates. An anniversary is a calendar concept, so I compare calendar fields instead of counting days.

The core is one private function, `fullYearsUntil`, which takes the creation date and the day to measure up to. It subtracts the calendar years, moves the creation date forward by that many years, and checks whether the given day has reached the moved date. If it has not, the count drops by one. After the move both calendars are in the same year, so comparing `DAY_OF_YEAR` is enough. The comparison also ignores the time of day, which is what I want: an account created at 18:00 has its anniversary from midnight, not from the evening.

`getRegistrationYears` calls that function with the current day. For `isRegistrationAnniversary` I could compare month and day fields directly, but then the leap-day rule would exist twice and the two answers could disagree. Instead I call the same function for today and for yesterday, and today is an anniversary exactly when the count has gone up. This also handles New Year: for an account created on 2024-01-01, the count is 1 on 2025-01-01 and 0 on the day before, so the result is true.

A concrete example shows the gap. For an account created on 2023-05-20 and read on 2025-05-20, `isNewlyRegistered` returns false, because far more than 15,000 milliseconds have passed, and no existing function says that two years are complete. With the new functions, `getRegistrationYears` returns 2 and `isRegistrationAnniversary` returns true. One day earlier, on 2025-05-19, the moved date is not reached yet, so the results are 1 and false.

Leap days need a deliberate rule. `Calendar.add` with `YEAR` turns 29 February into 28 February when the target year has no 29th. An account created on 2024-02-29 therefore reaches one year on 2025-02-28, and 2025-03-01 is not an anniversary because the count is 1 on both that day and the day before. In 2028 the moved date is 29 February again, so 28 February still gives 3 and the 29th gives 4. Nobody is skipped in a non-leap year, and nobody gets two anniversaries in a row.

A missing date and a date in the future are the other edge cases. `getRegistrationYears` returns null when `getCreatedAt` returns null, because an invented 0 would look like a real answer. `isRegistrationAnniversary` returns false there, which matches how `isNewlyRegistered` treats a missing date, unlike `isFirstMonth`, whose comment says a null day count is treated as 0. A creation date later than today can come from a wrong device clock, and without a lower bound it would give a negative count, so I clamp the result at 0. The clamp also means that the registration day compares 0 with 0 and is not reported as an anniversary.

Existing callers are unaffected. `LoginViewModel` calls `isNewlyRegistered` and `CustomCommand` calls `getCreatedAt`, and neither function changes its result. The additions are functions and not constructor properties, so they add no field for Gson to map. `java.util.Calendar` needs an import, and the header comment has to name the new functions, because its count of what a missing timestamp affects rises from three to five.

Tests should build `created_at` relative to the current date, in whatever format `parseDate` accepts. They should pin that exactly two years ago gives 2 and true, that one day short of two years gives 1 and false, and that today gives 0 and false. A null string should give null and false, and a date next week should give 0 and false. The leap-day rule is harder to pin through the public functions because they read the system clock, so that case probably needs a controlled device date or a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped user profile and works out account-age facts from the raw created_at string.
- * getCreatedAt parses that string again on every call. getRegistrationDays and isNewlyRegistered
- * build on getCreatedAt, and isFirstMonth builds on getRegistrationDays, so a missing timestamp
- * affects all three.
+ * getCreatedAt parses that string again on every call. getRegistrationDays, getRegistrationYears,
+ * isRegistrationAnniversary and isNewlyRegistered build on getCreatedAt, and isFirstMonth builds
+ * on getRegistrationDays, so a missing timestamp affects all five.
  */
 package com.welvitra.android.yzyx.model.entity
 
@@ -10,6 +10,7 @@
 import unnamed.daysBetweenCalendars
 import unnamed.now
 import unnamed.toCalendar
+import java.util.Calendar
 import java.util.Date
 
 data class User(
@@ -64,12 +65,35 @@
     }
 
     /**
+     * 这个函数计算用户注册已满多少年，注意，
+     * 如果注册时间为空则返回null
+     */
+    fun getRegistrationYears(): Int? {
+        val createdAt = getCreatedAt() ?: return null
+        return fullYearsUntil(createdAt, Calendar.getInstance())
+    }
+
+    /**
      * 这个函数计算用户是否处于新用户的第一个月
      */
     fun isFirstMonth(): Boolean {
         // A null day count is treated as 0, so a user with no creation date counts as being in the
         // first month; for example, 29 days is true and 30 is false.
         return (getRegistrationDays() ?: 0) < 30
+    }
+
+    /**
+     * 这个函数计算今天是否是用户的注册周年纪念日（注册当天不算），
+     * 如果注册时间为空则返回false
+     */
+    fun isRegistrationAnniversary(): Boolean {
+        val createdAt = getCreatedAt() ?: return false
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // The number of full years goes up only on an anniversary; for example, an account created
+        // on 2023-05-20 has 1 full year on 2025-05-19 and 2 on 2025-05-20.
+        return fullYearsUntil(createdAt, today) > fullYearsUntil(createdAt, yesterday)
     }
 
     /**
@@ -81,4 +105,19 @@
         // 15,000, so the result is true.
         return createdAtTimestamp != null && System.currentTimeMillis() - createdAtTimestamp < 15_000
     }
+
+    /**
+     * 这个函数计算从注册到指定日期已满多少年，只比较日期，不比较时间
+     */
+    private fun fullYearsUntil(createdAt: Date, day: Calendar): Int {
+        val anniversary = Calendar.getInstance()
+        anniversary.time = createdAt
+        val years = day.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        // This moves the creation date into the year of day. Calendar.add turns 29 February into
+        // 28 February when that year is not a leap year.
+        anniversary.add(Calendar.YEAR, years)
+        val reached = day.get(Calendar.DAY_OF_YEAR) >= anniversary.get(Calendar.DAY_OF_YEAR)
+        // A creation date later than day, for example because of a wrong device clock, gives 0.
+        return (if (reached) years else years - 1).coerceAtLeast(0)
+    }
 }
